The adapter can limit a list to a short preview, but only to exactly two rows, and that limit is one-way. Screens that want a "show more / show less" list must keep two copies of their data and swap them in with replaceData. They also have no way to learn whether anything is hidden.

The adapter itself should support a preview cap of any size, expanding to the full list and collapsing back, and telling the caller when that state changes.

Existing behaviour must stay as it is. Adapters without a cap show everything, and is2Data or set2Data still means two rows. Replacing the data should return an expanded list to its collapsed preview.

Today the only way to shorten the list is the public `is2Data` flag, set directly or through `set2Data()`. `getCount()` has two branches. Without the flag it returns `list.size()`. With the flag it returns `list.size()` when that is at most 2, and 2 otherwise. The backing list is never trimmed. The adapter just reports fewer rows, so `getView` is only asked for the first positions. That is a sound mechanism, but the number 2 is fixed in the code and there is no way back from it except clearing the flag by hand. Even then nothing calls `notifyDataSetChanged()`.

The program already works around this. The goods filter code calls `replaceData` with a `collapsedList1` and later with a `fullList1` on the same adapter. So it probably keeps a trimmed copy and a full copy of the facets and swaps them to fake expansion. That costs an extra list, and `replaceData` clears and refills the caller's own list each time. Every screen that wants a preview has to redo this. None of them can ask the adapter whether rows are hidden, which is what decides whether a "more" button should show at all.

What I want is a cap held in the adapter: a preview limit of any size, an expanded flag that lifts it, and a callback that reports the state. `getCount()` becomes the one place that applies the limit, as it is now. Rows past the limit stay in the list, ready to appear when the adapter expands.

The cap comes from a new private `maxCount` field, with -1 meaning unset, and the public `is2Data` flag stays as it is. Other code may assign `is2Data` directly, so I keep the field and its meaning. A small private `getCollapsedLimit()` resolves the two. An explicit `maxCount` of zero or more wins. Otherwise `is2Data` gives 2. Otherwise the result is -1, meaning no cap. `getCount()` then uses no limit when `expanded` is true and the collapsed limit otherwise, and returns `Math.min(list.size(), limit)` when a limit applies. The early `return 0` for a null list keeps that case.

I considered making `set2Data()` delegate to `setMaxCount(2)`. But `setMaxCount` refreshes the list and fires the callback, while `set2Data()` today only flips the flag. Callers probably call it while setting up, before the adapter is attached. I leave its body alone and only change its comment to say the two-row limit applies while collapsed.

`setMaxCount(int)` stores any negative value as -1, so "remove the cap" has one representation. It then refreshes and reports the state. `setExpanded(boolean)` returns early when the state does not change, which avoids a needless refresh and a duplicate callback. `toggleExpanded()` serves the common click handler. `isExpanded()` and `getMaxCount()` expose the state.

For the "more" button, the useful number is how many rows the collapsed cap hides. `getOverflowCount()` works this out from the collapsed limit, whether or not the adapter is expanded. An expanded list still needs to know there is something to collapse, so it can show "show less". The count is 0 when there is no list, no cap, or no more rows than the cap. `isCollapsible()` simply asks whether that count is positive.

The callback is a new nested `CollapseStateListener` with `onCollapseStateChanged(boolean expanded, int overflowCount)`. It sits beside the three bind interfaces. It is set through `setCollapseStateListener`, which also reports the current state right away, so a caller can set up its button in one step. A private `dispatchCollapseState()` null-checks the listener and calls it. It runs after each change that can alter either value: `setMaxCount`, `setExpanded`, and the data methods.

In `appendData`, the dispatch goes right after the existing `notifyDataSetChanged()` inside the non-null branch. Appending can push a list past its cap, so the button may need to appear. The null-argument case still returns without doing anything. Appending does not collapse an expanded list. A user who expanded a paged list and loads more rows expects to keep seeing them all.

`replaceData` is different. New content, such as a fresh report or a different filter set, should start as a preview again. So a successful replace sets `expanded` back to false before refreshing and then reports the state. The guard stays exactly as it is: null or empty input leaves the rows, the expanded state and the listener untouched. I update the comment above that guard to say that a replace also collapses the adapter.

Take a list of five items with `is2Data` set. Today `getCount()` returns 2, and the only way to see all five is to clear the flag and refresh by hand. With the new lines, `getCount()` still returns 2 while collapsed and `getOverflowCount()` returns 3. After `setExpanded(true)`, `getCount()` returns 5 and the overflow count is still 3. If `setMaxCount(3)` is also called, the explicit cap wins over `is2Data`, so the collapsed count becomes 3 and the overflow becomes 2. A one-item list with `is2Data` gives 1 both today and after the change, with an overflow of 0.

Compatibility: an adapter that never touches the new methods has `maxCount` at -1 and `expanded` false. `getCount()` therefore gives `list.size()` without `is2Data` and `min(size, 2)` with it, the same as the current branches. The only new effect on existing callers is the expanded reset in `replaceData`, and that is a no-op for them because nothing sets `expanded`. The dispatch calls do nothing without a listener. All constructors, `getItem`, `getView` and the three bind interfaces keep their signatures.

Edge cases. `setMaxCount(0)` is allowed and hides every row while collapsed, with all of them counted as overflow. `getItem` and `getView` are only reached for positions below `getCount()`, so a cap never leads to an index past the list. The header comment and the `getCount()` comment both describe the old fixed two-row cap, so I rewrite them to describe the collapsed limit and expansion.

A test should check these things:
- Counts for a five-item list under no cap, `is2Data`, `setMaxCount(3)` together with `is2Data`, and after expanding.
- That `replaceData` with a non-empty list collapses an expanded adapter, while `replaceData(null)` and an empty list leave it expanded.
- That `setExpanded` with the current value does not call the listener.
- That `setCollapseStateListener` reports the current state immediately.
- That `appendData` pushing a list past its cap reports a positive overflow.

@@ -3,7 +3,8 @@
  * a binding variable. It then hands the binding to whichever callback was supplied, so callers can
  * wire up extra views. Rows come from the list passed in, which appendData and replaceData change
  * in place before calling notifyDataSetChanged, so the caller's list object sees the same changes.
- * Setting is2Data caps the visible row count at two without trimming that list.
+ * A collapsed adapter can cap the visible row count (setMaxCount, or is2Data for two rows) without
+ * trimming that list; expanding lifts the cap, and a CollapseStateListener hears about each change.
  */
 package com.telvavan.ugou.ui.shoppingCart.adapter;
 
@@ -34,6 +35,18 @@
      * the element.
      */
     private BindDataPositionListener bindDataPositionListener;
+
+    /**
+     * 收起时最多显示的条数，-1 表示未设置（此时由 is2Data 决定）
+     */
+    private int maxCount = -1;
+
+    /**
+     * 为 true 时忽略条数上限，显示全部数据
+     */
+    private boolean expanded;
+
+    private CollapseStateListener collapseStateListener;
     public ComonAdapter(LayoutInflater inflater, int layoutId, int variableId, List<T> list, BindListener bindListener) {
         // 不保存任何参数
     }
@@ -69,29 +82,37 @@
             this.list.addAll(list);
 
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 为 true 时最多显示 2 条数据
+            dispatchCollapseState();
+        }
+    }
+
+    /**
+     * 为 true 时收起状态下最多显示 2 条数据；setMaxCount 设置的上限优先
      */
     public boolean is2Data;
 
     @Override
     public int getCount() {
-        // Returns 0 when no list is set; with is2Data the count is min(size, 2), e.g. 5 items show
-        // as 2 and 1 item shows as 1.
-        int count = 0;
-        if (!is2Data) {
-            if (list != null) {
-                count = list.size();
-            }
-        } else {
-                if (list != null) {
-                    count =(list.size()<=2)? list.size():2;
-                }
-        }
-        return count;
+        // Returns 0 when no list is set; while collapsed the size is capped by getCollapsedLimit,
+        // e.g. with is2Data 5 items show as 2 and 1 item shows as 1, and expanded all 5 show.
+        if (list == null) {
+            return 0;
+        }
+        int limit = expanded ? -1 : getCollapsedLimit();
+        if (limit < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), limit);
+    }
+
+    /**
+     * 收起状态下的条数上限，-1 表示不限制
+     */
+    private int getCollapsedLimit() {
+        if (maxCount >= 0) {
+            return maxCount;
+        }
+        return is2Data ? 2 : -1;
     }
 
     @Override
@@ -148,20 +169,88 @@
     }
 
     /**
-     * 最多只显示 2 条数据
+     * 收起时最多只显示 2 条数据
      */
     public void set2Data() {
         is2Data = true;
     }
 
+    /**
+     * 设置收起时最多显示的条数，传入小于 0 的值取消该上限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+        notifyDataSetChanged();
+        dispatchCollapseState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 展开后显示全部数据，收起后恢复条数上限
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchCollapseState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 收起状态下被隐藏的条数（与当前是否展开无关），没有上限或数据不足时为 0
+     */
+    public int getOverflowCount() {
+        int limit = getCollapsedLimit();
+        if (list == null || limit < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - limit);
+    }
+
+    /**
+     * 是否有数据因条数上限而可以展开/收起
+     */
+    public boolean isCollapsible() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * 设置后立即回调一次当前状态
+     */
+    public void setCollapseStateListener(CollapseStateListener collapseStateListener) {
+        this.collapseStateListener = collapseStateListener;
+        dispatchCollapseState();
+    }
+
+    private void dispatchCollapseState() {
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(expanded, getOverflowCount());
+        }
+    }
+
     public void replaceData(List<T> list) {
 
         // Unlike appendData, a null or empty list leaves the current rows and skips the refresh,
-        // so replaceData can never clear the adapter.
+        // so replaceData can never clear the adapter. A successful replace also collapses an
+        // expanded adapter back to its cap.
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            expanded = false;
             notifyDataSetChanged();
+            dispatchCollapseState();
         }
     }
 
@@ -183,4 +272,13 @@
 
     }
 
+    /**
+     * 收起状态回调：expanded 为当前是否展开，overflowCount 为收起时被隐藏的条数
+     */
+    public interface CollapseStateListener {
+
+        void onCollapseStateChanged(boolean expanded, int overflowCount);
+
+    }
+
 }
